A captured image only records its file name. Every piece of code that needs the actual file has to rebuild the path from a capture directory and decide for itself how to check, rename or delete it. The riskiest case is a rename: the stored name can be changed even though the file on disk was never moved, so the image then points at nothing. An image should be able to find, check, rename and delete its own file inside a given directory. A rename should change the recorded name only when the file really moved, and names containing directory parts should be refused.

Today the class holds three pieces of state: a file name, a nonce step and an optional full frame info. It passes them through a Parcel in a fixed order and through Java serialization, and it compares and hashes on exactly those three. The file name is the only link to the image on disk, but nothing in the class uses it beyond storing, returning, parcelling, comparing and hashing it. getFilename hands out the bare string, and setFilename overwrites it with no check.

That leaves the link between the record and the file unmanaged. Any code that wants the image bytes has to combine a directory with getFilename itself. Any code that renames the file has to move it on disk and then call setFilename as a separate step. If it calls setFilename first, or calls it even when the move failed, the record names a file that does not exist. Nothing in the record would show that anything went wrong. setFilename also accepts a string with slashes or ".." in it, so a record could end up pointing outside the directory it is meant to live in.

The manager that collects these images keeps them in an ArrayList, fills it from a parcel with createTypedArrayList, and takes new ones through addSelfieCapData. So images are created, stored and passed around as self-contained records. It makes sense for the record that owns the file name to also own the small set of file operations that depend on it, rather than have each caller rebuild them.

I keep the capture directory as a parameter on each operation rather than a stored field. Storing a File in the object would change what gets parcelled and serialized. The Parcel constructor reads nonceStep, filename and fullFrameInfo in exactly the order writeToParcel writes them, and serialized records carry serialVersionUID 1L. Saved state and in-flight parcels may depend on both formats, so no new state is added. The object stays the same three fields, and equals and hashCode keep their meaning. Passing the directory also suits the way images are probably grouped: the manager most likely knows the one capture directory, and the images do not.

The operations are these. getFile(directory) resolves the name against the directory and returns null when no file name is set. fileExistsIn(directory) is true only for a regular file at that location. deleteFileFrom(directory) removes the file. renameFileIn(directory, newFilename) moves the file and updates the stored name. Next to the getters I also add isFullFrame, which answers whether frame info is attached. Callers can then tell full frame captures from the others without reaching into the frame info object and comparing it to null.

The core of the change is the order of steps in a rename. renameFileIn does nothing if there is no current name, or if the new name is not a plain file name. It then builds the current and target File objects and refuses when the current file is missing or the target already exists. File.renameTo is allowed to overwrite on some platforms and not on others, so an explicit existence check keeps the behaviour the same everywhere and never clobbers another capture. Only after renameTo returns true is filename reassigned. If the new name equals the current one, the call succeeds as long as the current file exists, and nothing is touched.

"Plain file name" is checked by a private static helper. It rejects null and empty names, the names "." and "..", and anything containing '/' or the platform separator character. On Android both are '/', but checking File.separatorChar as well keeps the helper honest on a desktop test JVM. The field gets a short comment saying the name is relative to the capture directory and is not a path, which matches the rule the rename now enforces.

An example with a directory of captures holding "selfie_1.jpg". Today a caller that tries to rename it to "selfie_2.jpg" while "selfie_2.jpg" already exists may see the move fail. If it calls setFilename("selfie_2.jpg") anyway, getFilename returns "selfie_2.jpg" while the bytes are still under "selfie_1.jpg". With the new code, renameFileIn(captures, "selfie_2.jpg") sees that the target exists and returns false, and getFilename still returns "selfie_1.jpg". A second example: renameFileIn(captures, "../x.jpg") returns false before touching the disk, because the name contains '/'. Today setFilename("../x.jpg") would accept that string.

For deletion, deleteFileFrom returns false only when there is no file name, or when a file exists and File.delete fails. If the file is already missing it returns true, because the caller's goal, no file on disk, is already met. Deleting leaves the file name, nonce step and frame info in place on purpose. The record still compares equal to parcelled copies made earlier, and callers can still report which step's image was removed. fileExistsIn uses isFile rather than exists, so a directory that happens to carry the same name does not count as a captured image.

One edge case deserves care. equals and hashCode include filename, so a successful rename changes the hash, exactly as setFilename does today. The manager keeps images in a list, where that is harmless. Any code that keeps images as hash keys would have to remove them before renaming and re-insert them afterwards, and I note this in the rename documentation. setFilename itself keeps its current behaviour. It is still the way to fix a record whose file was moved by other means, and nothing that calls it today changes.

The header comment at the top of the file is extended to say that the file name is relative to a capture directory and that an image can locate, check, rename and delete its file. That makes the class's scope clear to the next reader. The only import needed is java.io.File, which belongs to the standard library. No other file has to change, because every existing member keeps its name, signature and behaviour.

Tests should run against a temporary directory. They should cover:
- getFile returning null with a null file name, and the resolved path otherwise.
- fileExistsIn being false for a missing file and for a directory of that name.
- renameFileIn succeeding and updating getFilename.
- renameFileIn refusing an existing target, a missing source, and the names "", ".", ".." and "a/b.jpg", with the old name kept each time.
- deleteFileFrom returning true both for a present and for an already missing file, and keeping the name afterwards.
- isFullFrame following setFrameInfo.
- A parcel round trip still producing an equal object, to show the wire format did not move.

@@ -1,15 +1,19 @@
 /*
  * Holds one captured image's file name, nonce step and optional full-frame info, and can be passed
  * as an Android Parcel or by Java serialization. Equality and hashing both use those three fields.
+ * The file name is relative to a capture directory; given that directory, an image can locate,
+ * check, rename and delete its own file.
  */
 package com.melvadex.libsmileid.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.Serializable;
 
 class CapturedImage implements Serializable, Parcelable {
+    // plain file name relative to the capture directory, not a path
     private String filename;
 
     private int nonceStep; // nonce step corresponding to the captured image
@@ -92,8 +96,24 @@
         return filename;
     }
 
+    /**
+     * Resolves the captured file inside the given capture directory. Returns null when no file
+     * name has been set, since there is then nothing to point at.
+     */
+    File getFile(File directory) {
+        if (filename == null) return null;
+        return new File(directory, filename);
+    }
+
     FullFrameInfo getFrameInfo() {
         return fullFrameInfo;
+    }
+
+    /**
+     * True when this image was taken as a full frame capture, i.e. frame info is attached.
+     */
+    boolean isFullFrame() {
+        return fullFrameInfo != null;
     }
 
     int getNonceStep() {
@@ -104,6 +124,35 @@
         this.filename = filename;
     }
 
+    /**
+     * Renames the captured file inside the given directory and only then updates the stored file
+     * name, so the name never points at a file that was not moved. The new name must be a plain
+     * file name without directory parts. Returns false and keeps the old name when there is no
+     * current file name, the new name is unusable, the current file is missing, a file with the
+     * new name already exists, or the rename itself fails. A successful rename changes the hash
+     * code, so remove the image from any hash based collection first.
+     */
+    boolean renameFileIn(File directory, String newFilename) {
+        if (filename == null || !isPlainFilename(newFilename)) return false;
+
+        File current = new File(directory, filename);
+        if (!current.exists()) return false;
+        if (filename.equals(newFilename)) return true;
+
+        File target = new File(directory, newFilename);
+        if (target.exists()) return false;
+        if (!current.renameTo(target)) return false;
+
+        filename = newFilename;
+        return true;
+    }
+
+    private static boolean isPlainFilename(String name) {
+        if (name == null || name.isEmpty()) return false;
+        if (name.equals(".") || name.equals("..")) return false;
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     void setFrameInfo(FullFrameInfo frameInfo) {
         this.fullFrameInfo = frameInfo;
     }
@@ -111,4 +160,23 @@
     void setNonceStep(int nonceStep) {
         this.nonceStep = nonceStep;
     }
+
+    /**
+     * True when the captured file is present in the given directory as a regular file.
+     */
+    boolean fileExistsIn(File directory) {
+        File file = getFile(directory);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the captured file from the given directory. The file name, nonce step and frame
+     * info are kept, so the image still compares equal to copies that were parcelled before.
+     * Returns true when the file is gone afterwards, including when it was already missing.
+     */
+    boolean deleteFileFrom(File directory) {
+        File file = getFile(directory);
+        if (file == null) return false;
+        return !file.exists() || file.delete();
+    }
 }
